The score dialog's title loses its line limit when single-line mode is switched off. If a caller caps the title at a few lines and later calls the single-line setter with false, a long title grows to any height and the end ellipsis never appears. The title should keep the line limit the caller set, in whatever order the title setters are called.

The title setters all act on the `questAndrEX` TextView. `setTitleMaxLines` forwards the limit straight to `setMaxLines`. `setTitleSingLine` looks the same view up again by id and calls `setSingleLine(singleLine)`. On Android, `TextView.setSingleLine(false)` does more than turn single-line mode off. It also resets the maximum line count to `Integer.MAX_VALUE` and turns horizontal scrolling off. So a limit the caller set earlier is quietly thrown away. The comment on `setTitleEllipsize` already warns that ellipsizing usually has no effect until a line limit is in place, so losing that limit also loses the ellipsis.

Take an example. MainActivity sets `TruncateAt.END` and `setTitleMaxLines(3)`. If that flow, or any other user of the dialog, then calls `setTitleSingLine(false)`, a long title wraps to as many lines as it needs and no "…" appears. With the change, the same sequence puts the limit of 3 back right after single-line mode is turned off, so the title wraps to at most three lines and is ellipsized at the end. Calling `setTitleSingLine(false)` when no limit was ever set still leaves the TextView with no limit, exactly as today. Calling `setTitleSingLine(true)` is unaffected. It already forces one line, and a later `setTitleMaxLines` still overrides the line count the way it does now.

The dialog cannot ask the TextView what limit it had before the reset. `getMaxLines` is not available on older API levels, and it would already report the reset value once `setSingleLine(false)` has run. So I remember the value the caller passes to `setTitleMaxLines` in a private field. It starts at 0, meaning no limit has been requested. `setTitleSingLine` reapplies the stored value only when it switches single-line mode off and the stored value is positive. A limit of 0 or less passed by a caller is still forwarded to the TextView as before, but it is not replayed, which matches the "nothing set" state. Another option is to have `setTitleMaxLines` also force single-line off. That would change what existing callers get, so I keep each setter doing its own job and only undo the side effect.

While rewriting `setTitleSingLine` I drop its second `findViewById` into a shadowing local and use the field. It is the same view, looked up by the same id in the constructor, so behaviour is unchanged. Its comment described that second lookup, so the comment has to change; it now explains why the limit is restored instead. Limits that come only from the layout XML are not tracked. Only values passed through this class are restored, which is the case the public API controls.

A test on a device or Robolectric should set `setTitleMaxLines(3)`, then call `setTitleSingLine(false)`, and check that the title's max lines is 3. A second check should confirm that `setTitleSingLine(false)` with no earlier limit still leaves the maximum unbounded.

@@ -40,6 +40,11 @@
     private TextView pingj;
     private TextView btnCanle;
     private View view_accept;
+    /**
+     * Last line limit passed to setTitleMaxLines, or 0 when none has been set. Kept so the limit can
+     * be put back after TextView.setSingleLine(false) resets it.
+     */
+    private int titleMaxLines = 0;
 
     /**
      * All lookups happen here, so setters work both before and after show().
@@ -90,14 +95,15 @@
     }
 
     /**
-     * Looks the title up again by the same id, so it changes the same TextView as the other title
-     * setters.
+     * Switching single line off makes TextView drop any line limit, so a limit set through
+     * setTitleMaxLines is applied again afterwards and the ellipsis keeps working.
      */
     public void setTitleSingLine(boolean  singleLine){
 
-        TextView questAndrEX = (TextView) view.findViewById(R.id.agreed_questAndrEX);
-
         questAndrEX.setSingleLine(singleLine);
+        if(!singleLine && titleMaxLines > 0){
+            questAndrEX.setMaxLines(titleMaxLines);
+        }
     }
 
     /**
@@ -109,8 +115,12 @@
     }
 
 
+    /**
+     * The limit is remembered so setTitleSingLine(false) can restore it.
+     */
     public void setTitleMaxLines(int maxlines){
 
+        titleMaxLines = maxlines;
         questAndrEX.setMaxLines(maxlines);
     }
 
